The installed theme list is loaded only once, when the page is first created. If the theme application is updated or uninstalled while the user is in another app, returning to the page still shows the old themes, the old header title and the old cached previews. Tapping an entry can then open a dialog for a theme that no longer exists or has changed. The list should reload every time the page comes back to the foreground, so it always matches what the theme application currently provides. It must never show two headers after a reload.

Today the fragment reads the application from its arguments in onCreateView, builds an args bundle and calls initLoader with id 0. When onLoadFinished runs, it destroys loader 0, inflates a header titled with data.get(0).title if the list is not empty, and adds it with getListView().addHeaderView(headerView, null, false). It then sets a new ThemeAdapter and stores the list in mThemes. Nothing else ever starts a load, so the list is filled exactly once for the life of the view.

That is the gap. A theme application can be updated from the store, or removed, while this page sits behind another app. When the user comes back, nothing reloads. The rows, the header title and the preview images in PreviewImageCache all still describe the old package contents. onListItemClick hands those stale ThemeInfo objects to ThemeSettingConfirmDialogFragment or ThemeShareDialogFlagment, and mThemes passed to the share dialog is stale too.

The code already prepares for a reload. The comment in onLoadFinished notes that destroying loader 0 means a later initLoader with the same id creates a new loader. So the simplest approach is to call initLoader again from onResume, and I move the bundle building into a small private loadThemes method that both onCreateView and onResume use. I considered restartLoader instead, or keeping the loader alive so it redelivers. However, the existing pattern destroys the loader after each delivery, and ThemeAdapter gets the same mLoaderManager, probably for its own preview loads under other ids. Staying with destroy-then-init keeps id 0 free and matches what is there.

onResume also runs right after the first onCreateView, while the first load is still in flight. Reloading there would start a second load for nothing. So onResume only loads when mThemes is not null, meaning a list has already arrived at least once. If the view is recreated while the fragment instance survives, onCreateView starts a load and onResume may call initLoader(0) too. That second call simply reuses the loader that is still pending, so there is still a single delivery.

The harder part is onLoadFinished on a second delivery. Calling addHeaderView again would stack a second header above the list. So I keep the inflated header in a new field, mHeaderView. Before building the new list I call setListAdapter(null), remove the old header from the ListView if there is one, and clear the field. Detaching the adapter first matters for a specific case. If the first load was empty, no header was added and the adapter was set unwrapped. Older ListView versions reject addHeaderView once a plain adapter is attached. With the adapter set to null, adding a header is always legal. When the list is not empty, the new header is stored in mHeaderView after it is added. The existing comment about adding the header before setListAdapter stays true.

Cached previews also need thought. onDestroy already frees everything cached for mThemeApplication.packageName. On a reload the cached images may belong to the old version of the package, so when mThemes is not null I call removeAllOfPackage for the same package before the new adapter is set. On the first load this step is skipped, so the first display behaves exactly as today. The old adapter stays attached while the reload runs, so taps during that short window still resolve against the previous list and mThemes. Both are then replaced together.

To take an example, say a theme application offers three themes, the first titled "Spring", and it is updated to four themes whose first is titled "Summer" while the user is in the store. Under the present lines, returning shows one header reading "Spring" and three rows, and position 1 maps to the old first theme. Under the new lines, onResume sees mThemes is non-null and calls loadThemes. The loader delivers four themes. The cache for the package is cleared, the old header is removed, and one header reading "Summer" sits above four rows. Position 1 then maps to getItem(0) of the new adapter.

Take a second example where the application is uninstalled before the user returns, and ThemeLoader probably returns an empty list. Today the old rows stay tappable. With the change, the adapter is detached, the header is removed, data.isEmpty() is true so no header is added, and an empty ThemeAdapter is set. No rows remain, so onListItemClick cannot fire with position - 1 on a missing header.

Besides onLoadFinished, onCreateView and the new onResume, the comment at the top of the class needs updating because it describes a single load. The comment on destroyLoader changes to explain the reload. The caller that builds the fragment through newInstance with an ApplicationInfo is untouched, and so are the argument key, the dialogs and onClick.

A test should check these things. A second delivery leaves exactly one header, or none for an empty list, and the list's item count matches the new data plus that header. onResume before the first delivery starts no extra load. removeAllOfPackage runs on reload but not on the first load. A tap after the reload resolves position 1 to the new first theme.

@@ -2,7 +2,9 @@
  * Lists the themes of one installed theme application and opens a dialog to set or share the theme
  * that is tapped. onCreateView passes the application to a ThemeLoader under loader id 0. When the
  * loader delivers, it is destroyed, a header titled with the first theme is added, and the list
- * becomes both the adapter data and mThemes, which the share dialog receives. A limited theme that
+ * becomes both the adapter data and mThemes, which the share dialog receives. Each time the fragment
+ * resumes after a list has arrived, the themes are loaded again and the list, header and cached
+ * previews are replaced, so updates to the theme application show up. A limited theme that
  * is not yet shared opens the share dialog, whose answer comes back through onClick. Any other
  * theme opens the confirmation dialog for setting it. onDestroy frees the preview images cached
  * for the application's package.
@@ -44,6 +46,7 @@
     private ApplicationInfo mThemeApplication;
     private LoaderManager mLoaderManager;
     private List<ThemeInfo> mThemes;
+    private View mHeaderView;
     private LoaderManager.LoaderCallbacks<List<ThemeInfo>> mCallbacks = new LoaderManager.LoaderCallbacks<List<ThemeInfo>>() {
 
         @Override
@@ -57,9 +60,22 @@
 
         @Override
         public void onLoadFinished(Loader<List<ThemeInfo>> loader, List<ThemeInfo> data) {
-            // Destroying loader 0 after its first delivery means the list is filled once, and a
-            // later initLoader with id 0 creates a new loader.
+            // Destroying loader 0 after each delivery means every initLoader with id 0, including
+            // the one made from onResume, creates a new loader and loads the themes again.
             mLoaderManager.destroyLoader(0);
+
+            ListView listView = getListView();
+            if (mThemes != null) {
+                // This is a reload: the previews cached for the earlier list may be out of date.
+                PreviewImageCache.getInstance().removeAllOfPackage(mThemeApplication.packageName);
+            }
+            // Detach the earlier adapter and header first, so the list never shows two headers
+            // and older ListView versions accept the header added below.
+            setListAdapter(null);
+            if (mHeaderView != null) {
+                listView.removeHeaderView(mHeaderView);
+                mHeaderView = null;
+            }
 
             if (!data.isEmpty()) {
                 LayoutInflater inflater = getLayoutInflater(null);
@@ -68,7 +84,8 @@
                 titleTextView.setText(data.get(0).title);
                 // The header is not selectable and is added before setListAdapter, because older
                 // ListView versions require headers to be added before the adapter.
-                getListView().addHeaderView(headerView, null, false);
+                listView.addHeaderView(headerView, null, false);
+                mHeaderView = headerView;
             }
 
             setListAdapter(new ThemeAdapter(getActivity().getApplicationContext(), mLoaderManager, data));
@@ -97,13 +114,27 @@
         // mThemeApplication is used again in onDestroy to pick which cached images to free.
         mThemeApplication = getArguments().getParcelable(ARG_THEME_APPLICATION);
 
+        mLoaderManager = getLoaderManager();
+        loadThemes();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only once a list has arrived; before that, the load started in onCreateView is
+        // still running.
+        if (mThemes != null) {
+            loadThemes();
+        }
+    }
+
+    private void loadThemes() {
         Bundle args = new Bundle();
         args.putParcelable(ARG_THEME_APPLICATION, mThemeApplication);
 
-        mLoaderManager = getLoaderManager();
         mLoaderManager.initLoader(0, args, mCallbacks);
-
-        return rootView;
     }
 
     @Override
